The resend link in the Ncell code dialog, the e-mail reset-code dialog and the package code dialog can be tapped again and again. Each tap immediately asks for another code, so an impatient user can trigger a burst of SMS or e-mail requests. It can also make an earlier code stop working while the user is still typing it. After a code has been sent, resend should stay unavailable for about thirty seconds and show how long is left. It should come back on its own once that time has passed.

Today the three code dialogs wire their resend view straight to a request. In showOtpDialog a tap on R.id.resend_otp clears the boxes, shows the verify bar and calls phoneNumberConfirmListener.onPhoneNumberConfirm again. In showResetPasswordDialog it calls resetPasswordListener.onRestPasswordConfrim with the action "resend". In showOtpDialogPackage it dismisses the dialog and calls phoneNumberResendConfirmListener, and the screen opens a fresh dialog once the new code is out. None of these paths has any guard. The view is enabled from the moment the dialog shows, right after a code was sent, and it stays enabled after every resend.

The cause is simply that nothing keeps track of when the last code went out. The dialogs know when a code was just requested: when they open, and when their own resend fires. So the hold-back belongs here rather than in every screen's listener.

I want one public static helper next to setUpCodeDialog and readCode. It takes the dialog and the resend view, disables the view, dims it, and runs an android.os.CountDownTimer for a fixed wait held in a private constant of 30000 milliseconds, ticking every second. On finish it re-enables the view and restores its alpha. The resend view is only known as a View here, since it is looked up by id and given a click listener. So the countdown text is shown only when the view actually is a TextView. Its original text is remembered and put back on finish. If it is some other view, it is only disabled and dimmed. A disabled view does not deliver clicks, so the existing listeners need no extra checks.

I considered a timestamp field that each click compares against. That would silently swallow taps and give the user no feedback, and it would need per-dialog state stored somewhere. A timer tied to the view makes the state visible and lives only as long as the dialog needs it. I also considered setting a dismiss listener on the dialog to cancel the timer. But the dialog is handed to screens that may set their own dismiss listener, and overwriting theirs would change behaviour. Instead each tick checks dialog.isShowing() and cancels the timer once the dialog is gone. At worst one tick or the finish runs after dismissal, and it touches at most a detached view.

The helper is called after dialog.show() in all three methods, so the wait covers the code that was sent just before the dialog opened. In showOtpDialog and showResetPasswordDialog it is also called at the start of the resend click, with the clicked view, before the request goes out. That way the second tap of a quick double tap already lands on a disabled view. In showOtpDialogPackage the resend dismisses the dialog and the screen opens a new one, which starts its own wait when shown. So the resend click there needs nothing extra. Starting the timer after show() also works for the first tick. CountDownTimer delivers ticks through a handler, so by then the dialog is showing and the isShowing() check does not cancel it by mistake.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. A tick at 30000 shows 30, one at 29990 still shows 30, and one at 1000 shows 1, rather than jumping to 31 or showing 0 before the finish.

As an example, take a user who taps resend three times within two seconds in the Ncell code dialog. Under the present lines that produces three onPhoneNumberConfirm calls and three code requests. With the new lines the first tap disables the link, so only one request goes out. If the link is a TextView, it reads "Resend in 30s" and counts down, and after thirty seconds it shows its original label and works again. A user who waits for the first code and never touches resend sees no difference except the countdown on the link right after the dialog opens.

One edge case is a resend whose request fails. The wait still runs, so the user has to wait out the rest of it before trying again. I accept that, because the failure is reported by the screen and a short wait after an error is harmless. Another is the screen replacing the Ncell code dialog from its observer. The old dialog's timer then cancels itself on its next tick. Because the helper is public and static like the other shared pieces, the SmartCell and NTC dialogs can probably adopt it later. I leave them alone here.

The doc comments of the three methods mention how resend behaves, so each one gains a note that resend is held back after a code is sent. The class needs the CountDownTimer import. No listener interface, setter name or argument list changes, so the login, normal login and package screens compile and behave as before apart from the wait.

A test should pin down a few things. Right after showOtpDialog the resend view is disabled, and a click on it does not reach the number listener. After 30000 milliseconds it is enabled again with its original text. A click on it disables it again and starts the count anew. Dismissing the dialog during the wait should stop the timer without errors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +57,11 @@
     private NcellOtpPackageConfirmListener otpPackageConfirmListener;
     private NcellPhoneNumberResendConfirmListener phoneNumberResendConfirmListener;
 
+    /**
+     * How long resend stays unavailable after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
     public void setOnPhoneNumberConfirmListner(NcellPhoneNumberConfirmListener listener) {
         this.phoneNumberConfirmListener = listener;
     }
@@ -94,7 +100,8 @@
 
     /**
      * Asks for the code sent to phoneNumber. progressBar is the caller's bar of the code request;
-     * it is hidden here. Resend asks the number listener for a new code.
+     * it is hidden here. Resend asks the number listener for a new code; it is held back for a
+     * while after the dialog opens and after each resend.
      */
     public void showOtpDialog(Activity activity, final String phoneNumber, ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
@@ -104,6 +111,7 @@
         dialog.findViewById(R.id.resend_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startResendWait(dialog, v);
                 clearCode(codeFields);
                 verifyProgress.setVisibility(View.VISIBLE);
                 NcellPhoneNumber ncellPhoneNumber = new NcellPhoneNumber();
@@ -126,10 +134,12 @@
             }
         });
         dialog.show();
-    }
-
-    /**
-     * Asks for the reset code mailed to the user; resend mails a new one.
+        startResendWait(dialog, dialog.findViewById(R.id.resend_otp));
+    }
+
+    /**
+     * Asks for the reset code mailed to the user; resend mails a new one. Resend is held back for
+     * a while after the dialog opens and after each resend.
      */
     public void showResetPasswordDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.AppTheme_NoActionBar);
@@ -139,6 +149,7 @@
         dialog.findViewById(R.id.resend_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startResendWait(dialog, v);
                 resetPasswordListener.onRestPasswordConfrim("", rootView, dialog, "resend", verifyProgress);
             }
         });
@@ -154,12 +165,14 @@
             }
         });
         dialog.show();
+        startResendWait(dialog, dialog.findViewById(R.id.resend_otp));
     }
 
     /**
      * Asks for the code of a package bought over the Ncell number. While the purchase runs the
      * dialog takes no touches; the screen gives them back with the answer. Resend closes this
-     * dialog, and the screen opens a new one when the new code is sent.
+     * dialog, and the screen opens a new one when the new code is sent; it is held back for a
+     * while after the dialog opens.
      */
     public void showOtpDialogPackage(Activity activity, final int position, final String packageType, final String durationType, final String renewalFlag, final String phoneNumber, ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
@@ -190,6 +203,39 @@
             }
         });
         dialog.show();
+        startResendWait(dialog, dialog.findViewById(R.id.resend_otp));
+    }
+
+    /**
+     * Keeps the resend view of a code dialog disabled for RESEND_WAIT_MILLIS after a code was
+     * sent, counting the seconds down on it when it shows text, and gives it back afterwards.
+     * Call it once the dialog is showing; the wait stops when the dialog is closed.
+     */
+    public static void startResendWait(final Dialog dialog, final View resend) {
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        final CharSequence resendText = resend instanceof TextView ? ((TextView) resend).getText() : null;
+        new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                if (resendText != null) {
+                    ((TextView) resend).setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setEnabled(true);
+                resend.setAlpha(1f);
+                if (resendText != null) {
+                    ((TextView) resend).setText(resendText);
+                }
+            }
+        }.start();
     }
 
     public interface PhoneNumberTypedListener {
